The kernel operator can find kernels of an axiom, but it cannot contract by one. The only way to stop the isolated ontology from entailing an assertion is getAllSupports, and it throws away every axiom of each explanation it finds, which is often far more than needed. The removal is also permanent, so the operator cannot be reused on the original belief base afterwards. I want a kernel contraction that removes only a small cut through every kernel of the axiom. Anything removed, by contraction or by getAllSupports, should be restorable.

The operator has three public methods. getSingleKernel and getKernelSet build a BlackBoxExplanation, and for getKernelSet also an HSTExplanationGenerator, over the isolated ontology. They return one kernel or all kernels of an axiom and do not change the ontology. getAllSupports does change it. It loops while pellet.isEntailed(a) holds, asks the black box generator for one explanation, adds it to the result, applies a RemoveAxiom for every axiom in it, and calls pellet.refresh() before testing again. Its javadoc says outright that found supports are removed from the isolated ontology.

That gives two gaps. First, there is no contraction in the belief-revision sense, where the entailment is broken with as little loss as possible. getAllSupports breaks it by deleting whole explanations. Take kernels {A,B} and {B,C}. If the generator returns {A,B} first, the loop removes A and B. After the refresh {B,C} is no longer a kernel, so the loop stops. Two axioms are gone where removing B alone would do. Second, nothing records what was removed. Once getAllSupports has run, the isolated ontology stays reduced. Any later getSingleKernel or getKernelSet on the same operator sees the smaller ontology, and the caller has no way back short of building a new operator.

For the contraction I reuse getKernelSet instead of the getAllSupports loop. Kernel contraction needs every kernel, because an incision has to meet each one. The hitting-set generator already computes exactly that. The getAllSupports loop only yields disjoint explanations from an ontology it is already cutting down, so it cannot see the kernels that overlap. The new contract(a, isSatisfiable) passes isSatisfiable straight through to getKernelSet. That way it gets the same description from IndividualAxiomToDescriptionConverter that the other kernel methods use. It then picks an incision, removes its axioms with RemoveAxiom, refreshes Pellet and returns the incision.

The incision is chosen in a separate static getIncision over a set of kernels. That part is pure set work with no reasoner in it, so it can be tested on hand-built kernels. Finding a minimum hitting set is expensive in general, and kernel sets here come from a hitting-set tree that has already paid a lot of reasoner calls. So I use the usual greedy rule: repeatedly take the axiom that occurs in the most kernels not yet cut, then drop the kernels it cuts. Greedy alone can keep an axiom that later picks make pointless. Afterwards I therefore try removing each chosen axiom in turn and keep the removal when the rest still cuts every kernel. The result is minimal under inclusion, though not necessarily the smallest possible. The javadoc says so.

An example of the pruning: kernels {A,B}, {A,C}, {B,D}, {C,E}. The first round counts A, B and C twice each and D and E once. Suppose the tie goes to A. Then {B,D} and {C,E} remain uncut, and the next rounds take one axiom from each, say B and C. The greedy result is {A,B,C}. When the pruning pass tries A, {B,C} still meets all four kernels, so A goes and the incision is {B,C}. Ties follow hash iteration order, so a different run could take B first. Either way every non-empty kernel is hit, and no axiom can be dropped from the result without leaving some kernel uncut.

There are edge cases in getIncision. An empty kernel cannot be cut, and leaving it in the uncut set would make the greedy loop run forever with best still null. So empty kernels are filtered out up front, and the cut check via Collections.disjoint skips them as well. In the normal case a kernel set never contains an empty kernel, but the method is public and static and should not hang on odd input. An empty kernel set gives an empty incision. That is probably also what contract sees when a is not entailed, since the hitting-set generator should then find no explanation. In that case nothing is removed and only a refresh happens.

For restorability I keep a removedAxioms set on the operator. Both contract and the removal loop in getAllSupports add each axiom right after its RemoveAxiom has been applied. If applyChange throws partway through, the set then holds only axioms that really left the ontology. restore() swaps in a fresh empty set before re-adding, applies an AddAxiom for every recorded axiom, refreshes Pellet and returns what it put back. So a second restore returns an empty set and changes nothing. The applyChange and refresh calls are the same ones the class already makes, and the declared OWLException covers the change exceptions.

getAllSupports keeps its results and its behaviour. It still removes the supports and still leaves the ontology without the entailment. The only difference is the extra bookkeeping, so its javadoc and the comment above the loop now say that the removal lasts until restore is called. Existing uses stay the same: the semi-revisor calls only getSingleKernel, and the test calls getKernelSet, getSingleKernel and then getAllSupports with the same arguments and return types as before.

The new imports are HashMap and Map for the greedy counts, Collections for disjoint, and AddAxiom for restoring. All are standard library or the OWL API the file already uses, and they go into the existing sorted import groups.

I do not change getSingleKernel or getKernelSet to use removedAxioms. They should keep seeing the isolated ontology as it currently stands. That is exactly what makes contract followed by getKernelSet a meaningful check that the entailment is gone.

A test should build the operator as the existing test does and call contract on the urban axiom. It should assert that every kernel from a getKernelSet call made beforehand intersects the returned incision. It should also assert that the incision contains no axiom that could be left out, and that pellet no longer entails the axiom. After restore, getKernelSet should return the original kernels again.

A separate test for getIncision alone can pin down the pruning with the four-kernel example above, asserting a minimal incision of two or three axioms depending on how the ties fall. It can also check that a set containing an empty kernel returns without looping, and that getAllSupports followed by restore returns exactly the union of the supports it reported.

@@ -8,12 +8,16 @@
 import com.clarkparsia.explanation.ReasonerFactory;
 import com.clarkparsia.explanation.SatisfiabilityConverter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 import org.mindswap.pellet.owlapi.Reasoner;
 import org.semanticweb.owl.inference.OWLReasonerException;
+import org.semanticweb.owl.model.AddAxiom;
 import org.semanticweb.owl.model.OWLAxiom;
 import org.semanticweb.owl.model.OWLDescription;
 import org.semanticweb.owl.model.OWLException;
@@ -32,6 +36,11 @@
 	 */
 	private Reasoner pellet;
 	private Logger logger;
+	/**
+	 * Axioms removed from the isolated ontology by getAllSupports or contract, kept so that
+	 * restore can put them back.
+	 */
+	private Set<OWLAxiom> removedAxioms = new HashSet<OWLAxiom>();
 	public KernelOperator(OWLOntologyManager originalManager,
 			ReasonerFactory reasonerFactory, Logger logger) throws OWLOntologyCreationException, OWLOntologyChangeException, UnknownOWLOntologyException, OWLReasonerException {
 		super(originalManager, reasonerFactory);
@@ -43,7 +52,7 @@
 	
 	/**
 	 * Return beliefs entailing the given assertion.
-	 * Found supports are removed from the isolated ontology.
+	 * Found supports are removed from the isolated ontology until restore is called.
 	 * @param a assertion whose entailing beliefs are to be returned 
 	 * @return
 	 * @throws OWLException
@@ -57,7 +66,8 @@
 			OWLDescription desc = satcon.convert(a);
 
 		// The loop removes axioms from the isolated ontology, so after this call that ontology no
-		// longer entails the assertion unless an explanation comes back empty.
+		// longer entails the assertion unless an explanation comes back empty, until restore puts
+		// the removed axioms back.
 		logger.finest("Getting supports for " + a); 
 		Set<OWLAxiom> supports = new HashSet<OWLAxiom>();
 		/*
@@ -76,6 +86,7 @@
 				
 				for(OWLAxiom support : explanation) {
 					isolatedOntologyManager.applyChange(new RemoveAxiom(isolatedOntology, support));
+					removedAxioms.add(support);
 				}
 				// The reasoner must see the removals before isEntailed is asked again; without the
 				// refresh the loop would test stale results.
@@ -124,4 +135,91 @@
 			return hstgen.getExplanations(desc);
 	}
 
+	/**
+	 * Kernel contraction of the isolated ontology by axiom a: an incision cutting every kernel of a
+	 * is removed from the isolated ontology. The removed axioms can be put back with restore.
+	 * @param a the axiom to be contracted
+	 * @param isSatisfiable passed on to getKernelSet
+	 * @return the incision, i.e. the axioms that were removed
+	 * @throws OWLException
+	 */
+	public Set<OWLAxiom> contract(OWLAxiom a, boolean isSatisfiable) throws OWLException {
+		logger.finest("Contracting by " + a);
+		Set<OWLAxiom> incision = getIncision(getKernelSet(a, isSatisfiable));
+		logger.finest("... incision " + incision);
+		for(OWLAxiom axiom : incision) {
+			isolatedOntologyManager.applyChange(new RemoveAxiom(isolatedOntology, axiom));
+			removedAxioms.add(axiom);
+		}
+		pellet.refresh();
+		return incision;
+	}
+
+	/**
+	 * Choose an incision for a kernel set: a set of axioms meeting every non-empty kernel.
+	 * Axioms occurring in the most kernels not yet cut are taken first, then redundant choices
+	 * are dropped, so the incision is minimal under inclusion but not necessarily the smallest.
+	 * @param kernels a set of kernels, each being a set of axioms
+	 * @return a set of axioms intersecting every non-empty kernel
+	 */
+	public static Set<OWLAxiom> getIncision(Set<Set<OWLAxiom>> kernels) {
+		Set<OWLAxiom> incision = new HashSet<OWLAxiom>();
+		Set<Set<OWLAxiom>> uncut = new HashSet<Set<OWLAxiom>>();
+		for(Set<OWLAxiom> kernel : kernels) {
+			// An empty kernel cannot be cut; keeping it would make the loop below run forever.
+			if(!kernel.isEmpty()) uncut.add(kernel);
+		}
+		while(!uncut.isEmpty()) {
+			Map<OWLAxiom, Integer> counts = new HashMap<OWLAxiom, Integer>();
+			OWLAxiom best = null;
+			int bestCount = 0;
+			for(Set<OWLAxiom> kernel : uncut) {
+				for(OWLAxiom axiom : kernel) {
+					Integer count = counts.get(axiom);
+					int updated = (count == null) ? 1 : count + 1;
+					counts.put(axiom, updated);
+					if(updated > bestCount) {
+						best = axiom;
+						bestCount = updated;
+					}
+				}
+			}
+			incision.add(best);
+			Set<Set<OWLAxiom>> stillUncut = new HashSet<Set<OWLAxiom>>();
+			for(Set<OWLAxiom> kernel : uncut) {
+				if(!kernel.contains(best)) stillUncut.add(kernel);
+			}
+			uncut = stillUncut;
+		}
+		// Drop axioms made redundant by later choices.
+		for(OWLAxiom axiom : new HashSet<OWLAxiom>(incision)) {
+			incision.remove(axiom);
+			if(!cutsAll(incision, kernels)) incision.add(axiom);
+		}
+		return incision;
+	}
+
+	private static boolean cutsAll(Set<OWLAxiom> incision, Set<Set<OWLAxiom>> kernels) {
+		for(Set<OWLAxiom> kernel : kernels) {
+			if(!kernel.isEmpty() && Collections.disjoint(kernel, incision)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Put back every axiom that getAllSupports or contract removed from the isolated ontology
+	 * since the last restore.
+	 * @return the axioms put back
+	 * @throws OWLException
+	 */
+	public Set<OWLAxiom> restore() throws OWLException {
+		Set<OWLAxiom> restored = removedAxioms;
+		removedAxioms = new HashSet<OWLAxiom>();
+		for(OWLAxiom axiom : restored) {
+			isolatedOntologyManager.applyChange(new AddAxiom(isolatedOntology, axiom));
+		}
+		pellet.refresh();
+		return restored;
+	}
+
 }
